NetworkHelper checks whether the server answers only once, when the first network comes up. If that check fails, the app is told it has internet but no server, and this stays so until every network is lost or observing is restarted, even if the server recovers seconds later or a better network joins. While a network is up and the server has not answered, keep checking at a modest pace, check promptly when the set of networks changes, and publish a connected, reachable state once it answers. Checking must end with the connection or with stopObserving.

The state that goes to ConnectionStateHolder carries two facts: whether the device has internet and whether the server answers. updateConnectionStateSuspend treats them very differently. The first fact follows every transition between an empty and a non-empty networkTypes. The second is sampled by one call to isServerReachable, at the moment connectionReported goes from false to true, and is never looked at again while that connection lasts.

The cause is the shape of the condition. With a non-empty map, the only work sits behind compareAndSet(false, true), and once the flag is true that call fails for every later callback. So a false result from the first ping is frozen. Only an empty map, or the reset in stopObserving, makes another ping possible.

Take Wi-Fi arriving while the server answers 503. The map has size 1, the flag flips, the ping gives false because only a 204 counts, and the published pair is true, false. Suppose the server recovers 40 seconds later. In the present code nothing runs at that point, so the app keeps believing the server is unreachable. With a retry that waits 5, 15, 30 and then 60 seconds, pings start roughly 5, 20 and 50 seconds after the first failure, ignoring the time the pings themselves take. The one at about 50 seconds gets its 204 and true, true is published.

The second example is a Wi-Fi whose login page answers every request with a 302. The ping is false, since any 3xx counts as unreachable. Then cellular arrives: the map has size 2, the compare-and-set fails, and nothing happens, although the platform probably now routes traffic over a network that reaches the server. Here waiting out the current delay would be a waste. A change in the set of networks is the best hint available, so I want it to restart the retry with a ping at once. The same holds when the bad Wi-Fi is lost and cellular remains at size 1.

I considered simply pinging again on every callback and leaving out the timed part. That covers the second example but not the first, because a server that recovers produces no network callback at all. Conversely, a timer alone reacts slowly to a new network. Both triggers can share one coroutine, with a parameter that says whether the first ping waits, so supporting both costs little.

The retry must not ping while holding the mutex. The comment on isServerReachable already warns that a ping under the mutex can delay other callback updates by up to two 15-second timeouts. That is tolerable once per connection, but a repeated ping would make it a recurring stall. So the retry pings without the mutex and takes it only to publish. That comment then has to say which ping holds the mutex and which does not.

Pinging outside the mutex means a result can be stale when it arrives. The blocking call does not react to coroutine cancellation, so a cancelled retry may still come back with a 204 after the last network has gone. The retry therefore calls ensureActive inside the mutex before it publishes. Since the transition to no network cancels the retry under the same mutex, a late success cannot overwrite the false, false state. A result superseded by a restarted retry is dropped in the same way, and the new ping decides.

The handle to the running job also serves as the marker that the server is still unanswered. It is cleared under the mutex right after the successful publish, so a callback that comes next finds nothing pending and stays silent, as it does today for an extra network. When the first ping succeeds, no retry starts at all and the sequence of published states is exactly the present one.

stopObserving needs the most care, because it does not take the mutex. The app starts observing when it comes to the foreground and stops otherwise, so a stop during a slow first ping is quite plausible. If that ping then fails, the callback coroutine would start a retry after the stop, and it would keep pinging in the background. Therefore startServerRetry stores the job first and afterwards checks whether observing has ended or the flag has been reset, while stopObserving clears those fields first and cancels afterwards. Whichever side comes second sees the other's write and cancels the job.

That argument only works if replacing and cancelling are single atomic steps. With a plain field, stopObserving could cancel an old job, lose the processor while a new one is stored, and then overwrite the new one with null without cancelling it. An AtomicReference with getAndSet closes that gap, and it fits beside the AtomicBoolean already used for connectionReported. requestCallback is now read from the callback coroutine as well, so it becomes volatile.

I check requestCallback in addition to connectionReported because the flag alone is not enough. A callback coroutine still waiting for the mutex when stopObserving runs will afterwards find the flag false and set it to true again, as it can today. The flag then looks like a live connection, but requestCallback is null, so no retry survives. Conversely, after a stop and a quick restart requestCallback is set again while the flag is still false, and that combination also cancels the retry left over from the earlier session.

The delays are a compromise. A short outage is noticed within seconds, while a long one costs about one request a minute, and only while the app is observing. Each wait starts after the previous ping has returned, so a hanging server is asked even less often. Every attempt that fails with an IOException also logs an error, which I accept at this pace. I keep the delays as a private constant and leave the constructor alone, since nothing suggests that callers need to tune them.

Consumers will notice one difference: a connected state with the server unreachable can now be followed by a second connected state with the server reachable, with no disconnect between them. That is the purpose of the change, but any observer that treats each connected state as a fresh connection still has to be checked. Failed retries publish nothing, because the state they would report has already been published. A server that goes down after a successful ping remains unnoticed, since watching for that would mean polling permanently.

A test should use a local HTTP server whose answer can be switched. It should pin down that a 503 followed by a 204 yields true, false and then true, true exactly once, and that a second network arriving during a pending wait triggers a ping without waiting for the delay. It should also show that losing the last network during a ping leaves false, false as the final state, that no request arrives after stopObserving beyond one already under way, and that a first ping answered with 204 is never repeated. The comments that promise publishing only on transitions have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Tracks which networks with internet capability are up and publishes a connection state to
- * ConnectionStateHolder only when the device goes from no such network to at least one, or back.
+ * ConnectionStateHolder when the device goes from no such network to at least one, or back, and
+ * when a server that did not answer at first becomes reachable.
  * The platform callbacks record each network's handle and type in a shared map under a mutex.
  * updateConnectionStateSuspend then compares the map with an atomic flag to detect the change, and
  * on the first network it pings the configured URL so the state also carries server reachability.
- * startObserving must run before stopObserving, which unregisters both callbacks and resets the
- * map and flag.
+ * If that ping fails, a retry coroutine repeats it until the server answers, the last network is
+ * lost or observing stops.
+ * startObserving must run before stopObserving, which unregisters both callbacks, resets the map
+ * and flag and cancels the retry.
  */
 package app.assets
 
@@ -19,6 +22,9 @@
 import app.prefs.AssetSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NetworkHelper(
     context: Context,
@@ -38,6 +45,13 @@
         Unknown
     }
 
+    private companion object {
+        /**
+         * Waits between pings while the server does not answer; the last one repeats.
+         */
+        val SERVER_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 
     /**
@@ -48,9 +62,18 @@
     private val mutex = Mutex()
     /**
      * True once a connected state has been published; only edges flip it, so extra networks or
-     * partial losses publish nothing.
+     * partial losses publish nothing themselves. They can only hasten a pending server retry.
      */
     private val connectionReported = AtomicBoolean()
+    /**
+     * The running server retry, or null when the server has answered or no network is up. Atomic
+     * because stopObserving cancels it without taking the mutex.
+     */
+    private val serverRetryJob = AtomicReference<Job?>(null)
+    /**
+     * Non-null exactly while observing; startServerRetry reads it from a callback coroutine.
+     */
+    @Volatile
     private var requestCallback: ConnectivityManager.NetworkCallback? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -89,16 +112,67 @@
      * Publishes only on edges. Example: Wi-Fi arrives (size 1, flag false to true, ping, publish
      * true), cellular arrives (size 2, CAS fails, nothing), Wi-Fi lost (size 1, nothing), cellular
      * lost (size 0, flag true to false, publish false,false).
+     *
+     * If the ping on the first edge fails, a retry is started. A later change that leaves a
+     * network up then restarts it with a ping at once, because the server may be reachable over
+     * the networks that are up now. Must be called with the mutex held.
      */
     private suspend fun updateConnectionStateSuspend() {
         if (networkTypes.isNotEmpty()) {
             if (connectionReported.compareAndSet(false, true)) {
-                notifyConnectionChanged(true, isServerReachable())
+                cancelServerRetry()
+                val serverReachable = isServerReachable()
+                notifyConnectionChanged(true, serverReachable)
+                if (!serverReachable) {
+                    startServerRetry(immediately = false)
+                }
+            } else if (serverRetryJob.get() != null) {
+                startServerRetry(immediately = true)
             }
         } else if (connectionReported.compareAndSet(true, false)) {
+            cancelServerRetry()
             notifyConnectionChanged(false, false)
         }
     }
+
+    /**
+     * Replaces any running retry with a new one that pings until the server answers and then
+     * publishes true,true. The pings run without the mutex, so callbacks are not held up. Must be
+     * called with the mutex held, which keeps the new job from publishing before it is stored.
+     */
+    private fun startServerRetry(immediately: Boolean) {
+        Logger.tree.info("NetworkHelper -> startServerRetry immediately: $immediately")
+
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            var attempt = 0
+            if (!immediately) {
+                delay(serverRetryDelay(attempt++))
+            }
+            while (!isServerReachable()) {
+                delay(serverRetryDelay(attempt++))
+            }
+            mutex.withLock {
+                // The ping does not react to cancellation, so its answer may come too late.
+                ensureActive()
+                notifyConnectionChanged(true, true)
+                serverRetryJob.set(null)
+            }
+        }
+        serverRetryJob.getAndSet(job)?.cancel()
+
+        // stopObserving may have run during the ping before this call. It resets both fields first
+        // and cancels afterwards, so either it sees the new job or this check sees the reset.
+        if (requestCallback == null || !connectionReported.get()) {
+            cancelServerRetry()
+        }
+    }
+
+    private fun cancelServerRetry() {
+        serverRetryJob.getAndSet(null)?.cancel()
+    }
+
+    private fun serverRetryDelay(attempt: Int): Long =
+        SERVER_RETRY_DELAYS_MS[minOf(attempt, SERVER_RETRY_DELAYS_MS.lastIndex)]
 
     /**
      * Wi-Fi wins when a network reports both transports; null capabilities fall through to
@@ -114,8 +188,9 @@
     }
 
     /**
-     * Blocking call that runs on the IO dispatcher while the mutex is held, so it can delay other
-     * callback updates by up to the two 15-second timeouts. Only a 204 answer counts as reachable;
+     * Blocking call that runs on the IO dispatcher. The ping for the first network holds the mutex,
+     * so it can delay other callback updates by up to the two 15-second timeouts; the pings of the
+     * server retry run without the mutex. Only a 204 answer counts as reachable;
      * with redirects off, any 3xx gives false, and an IOException is logged and gives false.
      */
     private fun isServerReachable(): Boolean {
@@ -200,5 +275,7 @@
         // network again.
         networkTypes.clear()
         connectionReported.set(false)
+        // Must come after the resets above, see startServerRetry.
+        cancelServerRetry()
     }
 }
